The DID wallet store can only be written a whole user at a time. `updateEntity` deletes every stored wallet of a user that the call leaves out, and `removeUserDid` clears the user completely. A caller that knows only about one changed or lost wallet must therefore rebuild the full list first.

Let callers update or add single wallets, and remove single wallets by didId, while the user's other wallets stay stored. In such an update:
- a missing balance or wear state keeps its stored value
- entries without a user or didId are ignored
- the last entry for a wallet counts

Later reads must see the result. `updateEntity` and `removeUserDid` keep behaving as they do.

The present contract of `updateEntity` is replacement. It loads all stored rows for the users in `keys`, and for each user it records the didIds of those rows in `removedDidUserWallet` as deletion candidates. Its documentation says plainly that rows 2 and 3 disappear when the keys do not mention them. That suits a caller holding a user's complete wallet list, but it is destructive for a caller holding only part of it.

Take user 5 with stored didIds 1, 2 and 3, where row 2 has balance "4" and `enableWear` true. Suppose only the balance of wallet 2 has changed, so the caller passes one `DidUserWallet` with `userTgId` 5, `didId` 2, balance "7" and a null `enableWear`. Under the present lines row 2 gets balance "7", but its wear state becomes false, because `it.enableWear?:false` treats an absent value as false. Wallets 1 and 3 are also removed, since the call does not name them. So one balance change costs the user two wallets and a wear state.

Removal has the same shape. `removeUserDid` takes a list of user ids and removes everything its query finds for them, so it cannot express that user 5 has lost wallet 3 and nothing else. The way to say that today is to pass the remaining wallets 1 and 2 to `updateEntity`, which again requires the full list. I want both halves of a partial change to be possible, because an update without a matching removal would still push callers back to the full replacement.

I do not want to alter what `updateEntity` means. It is an override, and whoever calls it today probably relies on absent wallets being removed and on a null balance becoming an empty string. Adding a parameter is not a way out either, because the signature would no longer match the one it overrides. The callers I know of reach this manager through `getInstance()` and `queryByArray`, and neither of those needs to change.

So I move the body of `updateEntity` into a private `saveWallets` that takes the keys as a list and a `removeMissing` flag. `updateEntity` calls it with true and still returns true. A new `mergeUserDid` calls it with false. The alternative is a separate merge routine with its own query, matching and write, but that would duplicate the didId matching and the cache handling, and the two copies could drift apart. With one body, the difference between the two modes comes down to two decisions: whether to record deletion candidates, and what a null field means.

For the first decision, I make the assignment to `removedDidUserWallet` conditional on `removeMissing`. In a merge the map stays empty, so the later deletion step has no candidates and `deleteIds` should stay empty too. This relies on that map being the only source of deletions, which I should confirm while making the change. I prefer this to returning early after the write, because the rule then sits at the point where a stored row first becomes a candidate. The memoized `didUserWalletListWithUserId` entry is still needed in both modes, since matching an incoming wallet with its stored row depends on it.

For the second decision, a null balance or null `enableWear` in a merge means that the caller did not supply the value, so the stored one is kept. In a replacement the defaults remain "" and false. With the example above, `mergeUserDid` gives row 2 balance "7" with `enableWear` still true, and wallets 1 and 3 stay stored. An explicit false is not null, so a merge can still switch the wear state off, and an explicit empty string still overwrites the balance.

Some entries cannot identify a wallet. If `userTgId` or `didId` is null, there is nothing reliable to match, and writing such an entry could leave a row that no later merge can address. `mergeUserDid` filters those out, and if nothing is left it returns before building a query. I keep this filter out of `saveWallets`, because it would change what `updateEntity` accepts today.

Repeated entries need a rule as well. If wallet 9 is not stored yet and appears twice in one merge, both entries would miss the stored rows and could end up as two rows for the same wallet. I key the entries by user and didId with `associateBy`, so the last entry for each pair is the one that counts. The cost is that two partial entries for one wallet, one carrying the balance and the other the wear state, are not combined within a single call. That is acceptable as long as the documentation states it.

For removal I add `removeUserWallets`, which takes one user id and a list of didIds. It loads that user's rows and filters them in memory, which matches how this code already picks rows by didId. A didId that is not stored simply matches nothing, and every row with a named didId is removed, even if there is more than one. For user 5 and didIds 3 and 8, wallet 3 goes and wallets 1 and 2 remain. An empty didId list returns at once, in the same way that `removeUserDid` treats an empty user list as nothing to do.

Reads must not return stale data afterwards. `saveWallets` keeps the existing step that removes each user's entry from `userWalletMap`, so a merge inherits it without extra code. `removeUserWallets` has to drop the entry itself, under `tgId.toString()`, which is the same key form that `removeUserDid` uses. I do this after the store removal, so that a read arriving between the two steps cannot leave the old rows cached. I leave the order in the existing methods alone, since it is a separate question.

Tests should start with user 5 and wallets 1, 2 and 3, and read the user once beforehand so that the cache is filled. A merge of wallet 2 with a null `enableWear` should change only the balance, and the next read should show all three wallets. Further cases are a merge that adds wallet 4, one with a null didId, one that repeats a new wallet, and a removal of wallet 3 alone. One more test should run the same partial input through `updateEntity` and check that wallets 1 and 3 are still deleted, that the wear state becomes false and that the result is true, because sharing the body puts exactly that behaviour at risk.

@@ -2,7 +2,9 @@
  * Stores DidUserWallet rows by user tgid in an ObjectBox box, with a memory cache in front of
  * single-user reads. querySingle fills the cache on a miss, and queryByArray sends one-key calls
  * through it while running multi-key calls on the store directly. updateEntity and removeUserDid
- * drop the cached entries of the tgids they write, so the next read reloads them from the store.
+ * work on all wallets of a user, while mergeUserDid and removeUserWallets touch only the wallets
+ * they are given. All four drop the cached entries of the tgids they write, so the next read
+ * reloads them from the store.
  */
 package com.velriro.business.db.did
 
@@ -92,6 +94,30 @@
      * always true.
      */
     override fun updateEntity(vararg keys: DidUserWallet): Boolean {
+        saveWallets(keys.toList(), true)
+        return true
+    }
+
+    /**
+     * Updates or adds only the wallets in keys and keeps the other stored wallets of their users.
+     * For example, user 5 stored with didIds 1, 2 and 3, and keys (5,2) and (5,4), ends with row 2
+     * updated and row 4 added, while rows 1 and 3 stay as they are. A null balance or enableWear
+     * keeps the stored value. Keys without a userTgId or didId are ignored, and if a wallet is
+     * given more than once, only the last one counts.
+     */
+    fun mergeUserDid(vararg keys: DidUserWallet) {
+        val wallets = keys.filter { it.userTgId != null && it.didId != null }
+            .associateBy { it.userTgId to it.didId }
+            .values.toList()
+        if (wallets.isEmpty()) return
+        saveWallets(wallets, false)
+    }
+
+    /**
+     * Shared write of updateEntity and mergeUserDid. With removeMissing, stored wallets absent from
+     * keys are deleted and null fields are reset to their defaults. Without it, both are kept.
+     */
+    private fun saveWallets(keys: List<DidUserWallet>, removeMissing: Boolean) {
         val query =
             get().query().`in`(DidUserWallet_.userTgId, keys.map { it.userTgId?:0L }.toLongArray()).build()
         val preListCache = query.find().apply {
@@ -106,15 +132,18 @@
                 userWalletMap.get()?.remove(userId.toString())
             }
             val temp = it.userTgId ?: 0
-            // A user's stored rows are filtered once and memoized, and the same step records their
-            // didIds, null as 0, as deletion candidates.
+            // A user's stored rows are filtered once and memoized. With removeMissing, the same
+            // step records their didIds, null as 0, as deletion candidates. A merge records none,
+            // so it deletes nothing.
             val dbArray = didUserWalletListWithUserId[it.userTgId] ?: (preListCache.filter { field ->
                 field.userTgId == it.userTgId
             }).apply {
                 didUserWalletListWithUserId[temp] = this
-                removedDidUserWallet[temp] = map {
-                    it.didId ?: 0
-                }.toSet()
+                if (removeMissing) {
+                    removedDidUserWallet[temp] = map {
+                        it.didId ?: 0
+                    }.toSet()
+                }
             }
 
             // tempWallet gathers every incoming didId per user across all keys, so later keys for
@@ -135,8 +164,9 @@
             }
             if (oldList.isNotEmpty()) {
                 oldList.first().let { did ->
-                    did.balance = it.balance?:""
-                    did.enableWear = it.enableWear?:false
+                    // 合并写入时，未提供的字段保留原值
+                    did.balance = it.balance ?: if (removeMissing) "" else did.balance
+                    did.enableWear = it.enableWear ?: if (removeMissing) false else did.enableWear
                     didUserWalletList.add(did)
                 }
             } else {
@@ -163,7 +193,6 @@
             }
         }
         get().remove(*deleteIds.toLongArray())
-        return true
     }
 
     /** Removes the rows of these users, and their cache entries. */
@@ -176,6 +205,23 @@
         get().remove(query.find().apply { query.close() })
     }
 
+    /**
+     * Removes only the wallets of this user whose didId is in didIds, and the user's cache entry.
+     * The user's other wallets stay stored, and a didId that is not stored is ignored.
+     */
+    fun removeUserWallets(tgId: Long, didIds: List<Long>) {
+        if (didIds.isEmpty()) return
+        val query = get().query().equal(DidUserWallet_.userTgId, tgId).build()
+        val dbArray = query.find().apply {
+            query.close()
+        }
+        get().remove(dbArray.filter { field ->
+            didIds.any { it == field.didId }
+        })
+        // Dropped after the store write, so a read in between cannot leave the old rows cached.
+        userWalletMap.get()?.remove(tgId.toString())
+    }
+
     override fun deleteEntityById(vararg keys: String): Boolean {
         return false
     }
